The recording tests only partly check the AVI files they produce. Only the first recording test reads the index, and it finds the header, movi and idx1 by fixed offsets that assume one exact layout. The rescaled file from ffmpeg is checked for its 1280x720 header size and nothing else, so a broken index or unreadable frames would pass. The empty recording is not checked beyond its header. Every recording test should check the file's chunk structure, its index and its stored frames at the expected size. The audio stream's declared format should be checked too.

Three tests look at AVI files today. recordingHoldsFramesAudioAndPicture reads the file into a little-endian ByteBuffer and takes the avih fields at fixed positions: total frames at 48, width at 64. It takes the movi fourcc at 28 plus the hdrl size read at 16, and idx1 at movi plus the movi list size. It then walks idx1 entries from idx1 + 8 up to b.capacity(). finishedRecordingIsRescaled reads only positions 64 and 68 and counts the .avi files in the folder. failedRescaleKeepsOriginal reads positions 64 and 48 and counts the files in the folder. So only one of the three files has its index checked. Even that check never compares an entry's size with the chunk it names.

The fixed offsets hold only while hdrl is the first chunk after the 12-byte RIFF header and avih is its first child. avih data then starts at 32, TotalFrames is 16 bytes in at 48, and Width and Height are 32 and 36 bytes in at 64 and 68. Suppose a JUNK chunk with 20 bytes of data sat in front of hdrl. It takes 28 bytes, so the avih data would start at 60 and the width would sit at 92. Reading 64 would return the avih field four bytes in, not the width. The file that comes back from ffmpeg is the one most likely to carry extra chunks. It can have JUNK padding, an INFO list, or odml and indx chunks inside hdrl. That is why the fixed-offset idx1 walk should not be applied to it.

What I want is a small reader in the test that walks RIFF chunks the way the format defines them. A chunk is a four-byte id, a four-byte little-endian size, then data padded to an even length. A LIST chunk carries its list type in the first four bytes of its data. The reader finds hdrl, avih, movi and idx1 by name, so every recording test can use it. I am putting it in a private static nested class in the test. The checks need several related positions at once: the start of the avih data, the movi fourcc that idx1 offsets count from, the idx1 chunk, and the audio stream's strf data. Passing four loose integers around three tests would read worse than one object. The class reuses the existing static text helper for fourccs.

I considered keeping the fixed offsets and only adding the idx1 loop to the other two tests. For the file the SDK writes itself that would probably work, since the original test already reads it by those offsets. For the ffmpeg output it rests on an assumption nobody has checked, and a failure there would point at the layout rather than at a real fault. Walking chunks costs a few dozen lines and gives the same values whenever the fixed layout does hold. For the SDK's file avih is still found at 32, so totalFrames, width and height read exactly the bytes they read today.

The constructor keeps the checks the first test already makes on every file: the RIFF magic, and a RIFF size equal to the file length minus 8. It also checks the "AVI " form type. It requires hdrl, avih and movi to be present. It looks for idx1 among the top-level chunks and allows it to be missing, with -1 standing for no index. That keeps the empty recording parseable if its writer leaves the index out. A missing index in the real recording still fails, because that test asserts where idx1 must be. While walking the strl lists inside hdrl, the reader notes the strf of the stream whose strh type is "auds". Under the same 0-or-positive convention, -1 means the file has no audio stream.

The index check lives in one method. It returns the chunk positions of the entries with a given id and checks every entry on the way. The named chunk must carry the entry's id, as before. The entry's size field at +12 must equal the chunk's own size field. The chunk's data must end inside the movi list. A size mismatch is exactly the damage a rewriting step such as the rescale could cause, and the present loop ignores it. The loop now runs to the end of idx1 as given by idx1's own size, not to the end of the file. That way a trailing chunk in ffmpeg's output cannot be read as index entries.

I must not quietly drop what the first test pinned down through its fixed arithmetic. For the SDK's own file I keep two explicit assertions. The movi list size must land exactly on idx1, which the current comment already promises. idx1 must also end at the file's last byte, which the current loop bound to b.capacity() relied on. The test also keeps the rule that every entry is either "00dc" or "01wb": the counts of the two kinds must add up to the number of entries. Total frames in avih must still equal the number of indexed video chunks, each of which starts with FF D8.

Some checks are new in that test. The header height must be 360, which the side picture's 360 rows already imply. The first stored frame must decode through ImageIO at 640x360, because FF D8 alone does not prove a readable JPEG. The audio stream's strf must give 8000 in nSamplesPerSec, the rate the playback test asserts. Every audio chunk size must be a whole multiple of nBlockAlign, the WAVEFORMATEX field at strf data offset 12. I assert that nBlockAlign is positive before using it so that a zero value fails clearly and not with an ArithmeticException.

For the rescaled file the header must still say 1280x720. There must be more than zero frames, and as many indexed video chunks as total frames. The first indexed frame must decode at 1280x720. That last point is what shows the frames were scaled and not just the header rewritten. The check that only one .avi remains in the folder stays. Take a run where five frames arrive while recording. Today the test only sees 1280 at 64 and 720 at 68. Now it also needs the reader to find a matching idx1 entry, with the same size, for each of those frames.

For the failed rescale the file must keep its VID_ name, 640 width and zero frame count as today. Its index must name no "00dc" chunk. If idx1 is absent, indexed returns an empty list and the assertion still holds, which fits a writer that records no frames. The folder check that nothing else was written stays as it is.

Edge cases in the walker: a chunk size that reads negative fails the test with a plain message. Without that check the walk could step backwards or loop. The loop conditions require a whole chunk header of 8 bytes, or 12 for a LIST with its type, to fit before the end they walk to. The top-level walk therefore never reads past the buffer. Odd-sized chunks get their pad byte skipped, so an odd PCM block could not knock the walker off the chunk boundaries.

The reader decodes frames through ImageIO from a ByteArrayInputStream over the chunk's data, without copying the file bytes. That needs imports for ByteArrayInputStream, ArrayList and List. ByteBuffer, ByteOrder and Files stay in use inside the reader. In the three recording tests the local File variable becomes file, so that avi can name the parsed reader. The side-picture line in the first test changes to match, and the comments in those tests are reworded so they stay true.

The tests get stricter only. Nothing in the SDK or the drone changes, and no assertion that exists today is loosened. Of the checks the fixed offsets made implicitly, the two that matter for the SDK's file are now explicit. The remaining difference is that the extra chunks ffmpeg writes no longer break the reader.

@@ -17,10 +17,13 @@
 import android.media.AudioTrack;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -128,58 +131,65 @@
         assertTrue(sdk.closeRecord());
         sdk.closeAudio();
 
-        File avi = sdk.getRecordFiles().get(0);
-        // AVI is a RIFF file, so every field is read little-endian.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", text(b, 0));
-        // The RIFF size field excludes its own 8-byte header.
-        assertEquals(b.capacity() - 8, b.getInt(4));
-        // The avih fields start at offset 32, which puts total frames at 48, width at 64 and
-        // height at 68.
-        assertEquals(640, b.getInt(64));
-        int total = b.getInt(48);
+        File file = sdk.getRecordFiles().get(0);
+        Avi avi = new Avi(file);
+        assertEquals(640, avi.width());
+        assertEquals(360, avi.height());
+        int total = avi.totalFrames();
         assertTrue(total > 5);
-        // Each idx1 entry names a chunk in movi: a JPEG frame or a block of the tone's PCM.
-        int movi = 28 + b.getInt(16);
-        // The movi LIST size, just before its fourcc, counts from the fourcc, so adding it lands
-        // on idx1.
-        int idx1 = movi + b.getInt(movi - 4);
-        assertEquals("movi", text(b, movi));
-        assertEquals("idx1", text(b, idx1));
-        int video = 0, audio = 0;
-        // Each idx1 entry is 16 bytes: chunk id, flags, offset from the movi fourcc, and size.
-        for (int e = idx1 + 8; e < b.capacity(); e += 16) {
-            int chunk = movi + b.getInt(e + 8);
-            assertEquals(text(b, e), text(b, chunk));
-            if (text(b, e).equals("00dc")) {
-                video++;
-                // chunk+8 skips the chunk id and size. The JPEG start bytes FF D8, read
-                // little-endian, give 0xD8FF.
-                assertEquals(0xD8FF, b.getShort(chunk + 8) & 0xFFFF);
-            } else {
-                audio++;
-                assertEquals("01wb", text(b, e));
-            }
-        }
+        // The SDK writes idx1 straight after movi: the movi LIST size, just before its fourcc,
+        // counts from the fourcc, so adding it lands on idx1, and idx1 ends the file.
+        assertEquals(avi.idx1, avi.movi + avi.b.getInt(avi.movi - 4));
+        assertEquals(avi.b.capacity(), avi.idx1 + 8 + avi.b.getInt(avi.idx1 + 4));
+        // Each idx1 entry names a chunk in movi: a JPEG frame or a block of the tone's PCM, and
+        // nothing else.
+        List<Integer> video = avi.indexed("00dc");
+        List<Integer> audio = avi.indexed("01wb");
+        assertEquals(avi.entries(), video.size() + audio.size());
         // Every frame counted in the header must be indexed as a video chunk.
-        assertEquals(total, video);
-        assertTrue(audio > 0);
+        assertEquals(total, video.size());
+        for (int chunk : video) {
+            // chunk+8 skips the chunk id and size. The JPEG start bytes FF D8, read
+            // little-endian, give 0xD8FF.
+            assertEquals(0xD8FF, avi.b.getShort(chunk + 8) & 0xFFFF);
+        }
+        // A stored frame must decode at the size the header gives.
+        BufferedImage first = avi.frame(video.get(0));
+        assertEquals(640, first.getWidth());
+        assertEquals(360, first.getHeight());
+        assertTrue(audio.size() > 0);
+        // The audio stream is declared at the playback rate of 8000 Hz, and every audio block
+        // holds whole sample frames of nBlockAlign bytes.
+        assertTrue("no audio stream", avi.audioFormat >= 0);
+        assertEquals(8000, avi.b.getInt(avi.audioFormat + 4));
+        int align = avi.b.getShort(avi.audioFormat + 12);
+        assertTrue(align > 0);
+        for (int chunk : audio) {
+            assertEquals(0, avi.b.getInt(chunk + 4) % align);
+        }
         // The still picture sits next to the video under the same name. Without scaling it keeps
         // the frame's 360 rows.
-        BufferedImage picture = ImageIO.read(new File(avi.getPath().replace(".avi", ".jpg")));
+        BufferedImage picture = ImageIO.read(new File(file.getPath().replace(".avi", ".jpg")));
         assertEquals(360, picture.getHeight());
     }
 
     @Test
     public void finishedRecordingIsRescaled() throws Exception {
         sdk.setScale(true, false);
-        // The finished file must carry the scaled 1280x720 size, and only one .avi may remain in
-        // the folder.
-        File avi = record(5);
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1280, b.getInt(64));
-        assertEquals(720, b.getInt(68));
-        assertEquals(1, avi.getParentFile().list((dir, name) -> name.endsWith(".avi")).length);
+        // The finished file must carry the scaled 1280x720 size, its index must still name every
+        // frame, and only one .avi may remain in the folder.
+        File file = record(5);
+        Avi avi = new Avi(file);
+        assertEquals(1280, avi.width());
+        assertEquals(720, avi.height());
+        List<Integer> video = avi.indexed("00dc");
+        assertTrue(avi.totalFrames() > 0);
+        assertEquals(avi.totalFrames(), video.size());
+        // The frames themselves are scaled, not just the header.
+        BufferedImage first = avi.frame(video.get(0));
+        assertEquals(1280, first.getWidth());
+        assertEquals(720, first.getHeight());
+        assertEquals(1, file.getParentFile().list((dir, name) -> name.endsWith(".avi")).length);
     }
 
     @Test
@@ -192,12 +202,14 @@
         Thread.sleep(300);
         // record(0) records for 300 ms with no frames, so the file keeps its VID_ name, its 640
         // width and a zero frame count, and nothing else is written beside it.
-        File avi = record(0);
-        assertTrue(avi.getName().startsWith("VID_"));
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(640, b.getInt(64));
-        assertEquals(0, b.getInt(48));
-        assertEquals(1, avi.getParentFile().list().length);
+        File file = record(0);
+        assertTrue(file.getName().startsWith("VID_"));
+        Avi avi = new Avi(file);
+        assertEquals(640, avi.width());
+        assertEquals(0, avi.totalFrames());
+        // With no frames recorded, the index names no video chunk either.
+        assertTrue(avi.indexed("00dc").isEmpty());
+        assertEquals(1, file.getParentFile().list().length);
     }
 
     @Test
@@ -285,6 +297,139 @@
     }
 
     /**
+     * An AVI file read as RIFF chunks. AVI is a RIFF file, so every field is little-endian. Each
+     * chunk is an id, a size and data padded to an even length. Chunks are found by walking the
+     * tree, not by fixed offsets, so files with JUNK, INFO or odml chunks parse too.
+     */
+    private static final class Avi {
+        final ByteBuffer b;
+        /** Start of the avih data, just past its id and size. */
+        final int avih;
+        /** Position of the movi fourcc, which idx1 offsets count from. */
+        final int movi;
+        /** Position of the idx1 id, or -1 when the file has no index. */
+        final int idx1;
+        /** Start of the audio stream's strf data, or -1 when there is no audio stream. */
+        final int audioFormat;
+
+        Avi(File file) throws Exception {
+            b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", text(b, 0));
+            // The RIFF size field excludes its own 8-byte header.
+            assertEquals(b.capacity() - 8, b.getInt(4));
+            assertEquals("AVI ", text(b, 8));
+            int hdrl = list(12, b.capacity(), "hdrl");
+            assertTrue("no hdrl", hdrl >= 0);
+            // A LIST size, just before its type fourcc, counts from that fourcc.
+            int hdrlEnd = hdrl + b.getInt(hdrl - 4);
+            int avihChunk = chunk(hdrl + 4, hdrlEnd, "avih");
+            assertTrue("no avih", avihChunk >= 0);
+            avih = avihChunk + 8;
+            int audio = -1;
+            for (int strl = list(hdrl + 4, hdrlEnd, "strl"); strl >= 0;
+                    strl = list(next(strl - 8), hdrlEnd, "strl")) {
+                int end = strl + b.getInt(strl - 4);
+                int strh = chunk(strl + 4, end, "strh");
+                // The strh data starts with the stream type.
+                if (strh >= 0 && text(b, strh + 8).equals("auds")) {
+                    int strf = chunk(strl + 4, end, "strf");
+                    assertTrue("no strf", strf >= 0);
+                    audio = strf + 8;
+                }
+            }
+            audioFormat = audio;
+            movi = list(12, b.capacity(), "movi");
+            assertTrue("no movi", movi >= 0);
+            idx1 = chunk(12, b.capacity(), "idx1");
+        }
+
+        int totalFrames() {
+            return b.getInt(avih + 16);
+        }
+
+        int width() {
+            return b.getInt(avih + 32);
+        }
+
+        int height() {
+            return b.getInt(avih + 36);
+        }
+
+        int entries() {
+            return idx1 < 0 ? 0 : b.getInt(idx1 + 4) / 16;
+        }
+
+        /**
+         * Checks every idx1 entry against the chunk it names and returns the positions of the
+         * chunks whose entries carry the given id. Each entry is 16 bytes: chunk id, flags,
+         * offset from the movi fourcc, and size.
+         */
+        List<Integer> indexed(String id) {
+            List<Integer> found = new ArrayList<>();
+            if (idx1 < 0) {
+                return found;
+            }
+            int moviEnd = movi + b.getInt(movi - 4);
+            int end = idx1 + 8 + b.getInt(idx1 + 4);
+            for (int e = idx1 + 8; e + 16 <= end; e += 16) {
+                int chunk = movi + b.getInt(e + 8);
+                assertEquals(text(b, e), text(b, chunk));
+                // The entry's size must match the chunk's own size, and the chunk must lie in
+                // movi.
+                assertEquals(b.getInt(e + 12), b.getInt(chunk + 4));
+                assertTrue(chunk + 8 + b.getInt(chunk + 4) <= moviEnd);
+                if (text(b, e).equals(id)) {
+                    found.add(chunk);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Decodes the JPEG held by the chunk at the given position.
+         */
+        BufferedImage frame(int chunk) throws Exception {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(b.array(), chunk + 8, b.getInt(chunk + 4)));
+            assertTrue("frame does not decode", image != null);
+            return image;
+        }
+
+        /**
+         * Position of the first chunk with the given id between from and end, or -1.
+         */
+        private int chunk(int from, int end, String id) {
+            for (int p = from; p + 8 <= end; p = next(p)) {
+                if (text(b, p).equals(id)) {
+                    return p;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the type fourcc of the first LIST of the given type between from and end,
+         * or -1.
+         */
+        private int list(int from, int end, String type) {
+            for (int p = from; p + 12 <= end; p = next(p)) {
+                if (text(b, p).equals("LIST") && text(b, p + 8).equals(type)) {
+                    return p + 8;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chunk after the one at p: id, size, then data padded to an even length.
+         */
+        private int next(int p) {
+            int size = b.getInt(p + 4);
+            assertTrue("bad chunk size", size >= 0);
+            return p + 8 + size + (size & 1);
+        }
+    }
+
+    /**
      * Polls every 20 ms and fails the test after 10 seconds.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
